When a technician closes the arrival window dialog with the X icon, the back button or a tap outside it, the screen underneath learns nothing. It cannot tell that the claim was abandoned, or for which appointment, so it cannot offer the job again or clear a pending state.

Let the hosting screen, in Kotlin or Java, find out when the user closes this dialog. It should learn which appointment was involved and whether an arrival window had been picked first, and that answer must survive a rotation. Dismissals made by code are not reported. Existing ways of opening the dialog must keep working unchanged.

The dialog has one forward path and several ways out. The forward path is the lambda given to AvailableAppointmentTimeslots, which calls showConfirmationDialog with the chosen slot. The ways out are the X icon, whose click handler is just dismiss(), and the two cancel gestures that DialogFragment handles by itself, namely the back button and a tap outside the window. None of these ways out tells anyone anything, so a host that opens the dialog for an appointment cannot distinguish "still choosing" from "gave up".

The missing piece is a result that travels from the dialog back to the screen. The data is already at hand: the appointment comes from the fragment arguments, as the file's header comment says. The only fact that nobody records today is whether a slot was ever picked. The lambda passes the slot on and keeps no trace of it, so I need a small flag, slotPicked, set just before showConfirmationDialog runs.

For transport I use the fragment result mechanism of FragmentManager. The obvious alternative is a callback property on the dialog instance, but it is lost when the system recreates the fragment, and the dialog already keeps its inputs in arguments for that same reason. Another candidate is the shared AvailableJobViewModel, since it is scoped to the activity. That would spread the change into another class, and a closed event held as state would need clearing after it is consumed. A fragment result is keyed, respects the lifecycle and needs no reference to the dialog.

I do not want hosts to handle raw keys and a Bundle. Two private constants stay inside the companion, and a static setOnClosedListener unpacks the result and calls a small OnClosedListener interface with the appointment and the boolean. I make it a fun interface with a JvmStatic registration method because newInstance is already exposed to Java in that style, and a Kotlin function type would force Java callers to return Unit.

The next decision is which exits count. Overriding onDismiss looks tempting because every exit ends there, but DialogFragment can also call it while the view is being destroyed, including during a configuration change. A rotation could then look like an abandoned claim. I override onCancel instead, which runs for the back button and the outside tap only. The icon calls dismiss(), which does not go through onCancel, so the icon needs its own handler, closeByIcon, which reports and then dismisses.

I also consider having the icon call cancel() on the underlying dialog, so that a single override covers every exit. That would change how the icon closes the fragment, because the removal would then follow the dialog's own dismiss callback rather than the explicit dismiss() call. It would also do nothing if the dialog reference were null. Keeping dismiss() in the icon path preserves its present behaviour and costs one short function.

Order matters in closeByIcon. Reporting first means the fragment is certainly still attached when parentFragmentManager is read. It also matches the cancel path, where onCancel runs before the fragment is removed. The result is therefore always set while the dialog fragment is still attached, whichever way the user leaves.

Take a user who opens the dialog for some appointment and taps the X at once. Today dismiss() runs and the host gets nothing. With the new code, reportClosed sends that appointment with slotPicked false, the listener receives onClosed(appointment, false), and then dismiss() runs as before. If the same user presses back instead, onCancel delivers the same pair of values.

Now take a user who picks a slot, returns from the confirmation to this dialog, rotates the device and then taps outside. The selection lambda does not itself dismiss the dialog before calling showConfirmationDialog, so this sequence is probably reachable. Today the host again hears nothing. With the new code the flag becomes true at the pick, onSaveInstanceState stores it under SLOT_PICKED, onCreate reads it back, and the listener receives true. Without the saved state it would receive false, which would be wrong. On a first launch savedInstanceState is null, so the flag starts as false.

The boolean means that a slot was chosen, not that the claim succeeded, because the dialog only knows that it asked for a confirmation. I say so in the interface's comment so that a host does not treat true as a finished claim. Likewise, if some other code dismisses the dialog, for instance after a successful claim, nothing is reported. That is deliberate, since the code that dismisses it already knows why.

The appointment in the callback is nullable, because getParcelable can return null and the fragment could in principle be created without arguments. Through newInstance it is always set, since appt is a non-null parameter there. Passing null on is better than crashing while the user is merely closing the dialog.

Existing callers are not affected at compile time. ClaimJobManagerImpl calls newInstance with the appointment, the role id and the analytics event, and that signature stays as it is. One effect remains for hosts that never register: FragmentManager holds an undelivered result until a listener for that key appears, and a later result under the same key replaces it. So at most one such result waits per manager, but a host that registers late may receive an old one, which is why the comment recommends registering before the dialog is opened. The listener must also use the manager the dialog is shown with, probably the activity's, and that should be checked for each host that adopts this.

Tests should pin down the three user exits separately, each giving exactly one callback with the right appointment. They should cover false without a pick, true after a pick, and true after a pick followed by recreation. Two negative cases matter just as much: recreating the activity with the dialog open must not trigger the callback, and neither must a direct dismiss() from code. Those are the cases an onDismiss version could easily get wrong.

@@ -3,10 +3,12 @@
  * appointment. newInstance packs the appointment, role id and analytics event into the fragment
  * arguments, and lazy properties read them back. The timeslot list comes from an
  * AvailableJobViewModel scoped to the activity. Picking a slot passes everything to
- * showConfirmationDialog, which is delegated to ClaimJobManagerImpl.
+ * showConfirmationDialog, which is delegated to ClaimJobManagerImpl. When the user closes the
+ * dialog, the host is told through setOnClosedListener.
  */
 package com.wellevia.lightversion.v2.ui.appointment.claimjob.selecttimeslot
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.wellevia.lightversion.base.BaseActivity
 import com.wellevia.lightversion.v2.ui.appointment.claimjob.AvailableAppointmentTimeslots
 import com.wellevia.lightversion.v2.ui.appointment.claimjob.AvailableJobViewModel
@@ -68,6 +72,22 @@
             ?: throw Exception("ConfirmClaimFragment fragment must have a roleId")
     }
 
+    /**
+     * True once the user has picked a slot. It is kept in the saved state, so the answer given to
+     * the host is still right after a rotation.
+     */
+    private var slotPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slotPicked = savedInstanceState?.getBoolean(KEY_SLOT_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOT_PICKED, slotPicked)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, and setting it here widens it to the full screen
@@ -87,7 +107,7 @@
             PulsTheme {
                 Column(modifier = Modifier.padding(10.dp)) {
                     Image(
-                        modifier = Modifier.clickable { dismiss() },
+                        modifier = Modifier.clickable { closeByIcon() },
                         painter = painterResource(com.wellevia.lightversion.R.drawable.ic_black_x),
                         contentDescription = ""
                     )
@@ -101,6 +121,7 @@
 
                     // The lambda receives the chosen slot as it.
                     AvailableAppointmentTimeslots(viewModel = viewModel) {
+                        slotPicked = true
 
                         showConfirmationDialog(
                             baseActivity = activity as BaseActivity,
@@ -114,7 +135,65 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * close icon reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun closeByIcon() {
+        // Report first, while the fragment is certainly still attached.
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val result = Bundle().apply {
+            putParcelable("APPOINTMENT", appointment)
+            putBoolean(KEY_SLOT_PICKED, slotPicked)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    /**
+     * Told when the user closes the dialog. slotPicked says only that an arrival window was chosen
+     * before closing, not that the claim went through.
+     */
+    fun interface OnClosedListener {
+        fun onClosed(appointment: Appointment?, slotPicked: Boolean)
+    }
+
     companion object {
+        private const val REQUEST_KEY_CLOSED = "SELECT_TIMESLOT_CLOSED"
+        private const val KEY_SLOT_PICKED = "SLOT_PICKED"
+
+        /**
+         * Calls listener when the user leaves the dialog by the close icon, the back button or a
+         * tap outside it. A dismissal made by code is not reported. fragmentManager must be the
+         * one the dialog is shown with, and it keeps a single listener, so a later call replaces
+         * an earlier one. Register before the dialog is opened, because an undelivered result
+         * waits for the next listener.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnClosedListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                listener.onClosed(
+                    result.getParcelable<Appointment>("APPOINTMENT"),
+                    result.getBoolean(KEY_SLOT_PICKED)
+                )
+            }
+        }
+
         /**
          * JvmStatic exposes newInstance as a static method to Java callers.
          */
